The pairing between the application's transaction types and the card reader library's types is written out twice, once per direction, and only a comment promises that the two agree. A new or renamed type added to one direction alone would silently come back as UNKNOWN. The pairing should be stated once and hold both ways. Two application types claiming the same library type should be reported as an error. All current conversion results must stay as they are.

The backward method is a hand-written switch over the library's TransactionType, with ten pairs and a default of UNKNOWN. The class comment says that the two switches mirror each other exactly, but nothing enforces it. If someone adds a pair to forward and forgets backward, the code still compiles, and the library value quietly falls into the default branch. The three renamed pairs make this easier to get wrong, because INCOMING coming back as PAYMENT is not something the names alone would suggest.

This matters because both directions are in real use. CardReaderConv runs backward over the types a reader supports, while the application id, transaction and MAC data converters go forward. A one-sided update could let an operation be sent to the reader while that same operation shows up as UNKNOWN in its supported list, with no exception pointing at the cause.

I want forward to be the only place where pairs are written, and backward to be derived from it. When the class loads, I walk TransactionTypeConv.values(), convert each constant with forward, and store the result in an EnumMap keyed by TransactionType. Moving both directions onto a table of pairs would also work, but it would rewrite the forward switch for no extra safety. A switch reads well as the definition, and deriving the other side already removes the duplication. The map is built once in a static block because callers create a new converter freely, even once per element in CardReaderConv, and rebuilding it for each instance would be wasteful.

UNKNOWN needs care. It is the fallback and not a real pair, so any application constant that forward does not recognise would land on it, and several could do so at once. I skip that target while building the map and let backward use getOrDefault with TransactionTypeConv.UNKNOWN. The library's UNKNOWN, and any library constant without a partner, therefore still give UNKNOWN. The null check ahead of the lookup stays, so null still gives null and never reaches the map.

An inverse only makes sense if no two application types share a library type. Without a check, the later constant in declaration order would overwrite the earlier one. I throw an IllegalStateException naming both constants and the shared target instead. It would surface as an initialisation failure on first use of the converter, which is harsh but right for a programming mistake that would otherwise mislabel operations. The backward switch today returns ten distinct application types for ten distinct library types, so if forward matches it, as the class comment says, the check cannot fire now.

Concretely, backward(INCOMING) returns PAYMENT from its own case today; afterwards it returns PAYMENT because forward turns PAYMENT into INCOMING and the map holds the reverse. TID gives TID_REQUEST both before and after. A test should pin the three renamed pairs with literal expectations in both directions, since a round trip alone would no longer catch a wrong pair in forward. It should also check that UNKNOWN and null come back as UNKNOWN and null. The class comment speaks of two mirrored switches, so it has to change to say where a pair is now defined.

@@ -1,9 +1,9 @@
 /*
  * Translates operation types between the application's TransactionTypeConv and the library's
  * TransactionType in both directions. Most constants keep the same name, but three pairs are
- * renamed: REFUND and INCOMING_REFUND, PAYMENT and INCOMING, and TID_REQUEST and TID. The two
- * switches mirror each other exactly; for example, PAYMENT goes forward to INCOMING, and INCOMING
- * comes back as PAYMENT.
+ * renamed: REFUND and INCOMING_REFUND, PAYMENT and INCOMING, and TID_REQUEST and TID. The pairs are
+ * written only in forward, and backward is derived from them; for example, PAYMENT goes forward to
+ * INCOMING, so INCOMING comes back as PAYMENT. A new pair needs a case in forward and nothing else.
  */
 package ru.fenvavo.mpos.service.hardware.external.cardreaderlib.conversion.enums;
 
@@ -11,7 +11,26 @@
 import ru.fenvavo.mpos.service.commons.miscellaneous.ConverterDuo;
 import ru.fenvavo.mpos.service.hardware.external.cardreaderlib.data.enums.TransactionTypeConv;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class TransactionTypeConverter implements ConverterDuo<TransactionTypeConv, TransactionType> {
+    // Inverse of forward. UNKNOWN is left out, as it is a fallback and not a real pair.
+    private static final Map<TransactionType, TransactionTypeConv> BACKWARD = new EnumMap<>(TransactionType.class);
+
+    static {
+        TransactionTypeConverter converter = new TransactionTypeConverter();
+        for (TransactionTypeConv source : TransactionTypeConv.values()) {
+            TransactionType target = converter.forward(source);
+            if (target == TransactionType.UNKNOWN) continue;
+            TransactionTypeConv previous = BACKWARD.put(target, source);
+            // Two sources for one target would make the way back ambiguous.
+            if (previous != null) {
+                throw new IllegalStateException(previous + " and " + source + " both convert to " + target);
+            }
+        }
+    }
+
     @Override
     public TransactionType forward(TransactionTypeConv convertingEnum) {
         if (convertingEnum == null) return null;
@@ -36,20 +55,6 @@
     @Override
     public TransactionTypeConv backward(TransactionType convertingEnum) {
         if (convertingEnum == null) return null;
-        switch (convertingEnum) {
-            case REVERSAL_OF_LAST: return TransactionTypeConv.REVERSAL_OF_LAST;
-            case CANCEL: return TransactionTypeConv.CANCEL;
-            case EXPENSE_REFUND: return TransactionTypeConv.EXPENSE_REFUND;
-            // These cases reverse the renames in forward: INCOMING_REFUND goes back to REFUND, and
-            // further down INCOMING goes to PAYMENT and TID goes to TID_REQUEST.
-            case INCOMING_REFUND: return TransactionTypeConv.REFUND;
-            case EXPENSE: return TransactionTypeConv.EXPENSE;
-            case INCOMING: return TransactionTypeConv.PAYMENT;
-            case ENTER_SERVICE_MENU: return TransactionTypeConv.ENTER_SERVICE_MENU;
-            case RECONCILIATION: return TransactionTypeConv.RECONCILIATION;
-            case RECONCILIATION_NOT_CLOSE_DAY: return TransactionTypeConv.RECONCILIATION_NOT_CLOSE_DAY;
-            case TID: return TransactionTypeConv.TID_REQUEST;
-            default: return TransactionTypeConv.UNKNOWN;
-        }
+        return BACKWARD.getOrDefault(convertingEnum, TransactionTypeConv.UNKNOWN);
     }
 }
